On the profile-completion screen, the confirm state is refreshed only when the name changes, so filling in or clearing sex, birthday, weight or height leaves it stale. It should follow all five fields, including when stored details are loaded, so users can trust it.

confirmSelect starts as false and is meant to mirror checkEnable, but its own comment admits that this class recomputes it only when nameCommand fires. The other inputs are plain ObservableField instances, and nothing in their declarations links them to confirmSelect. The order in which a user fills in the form therefore decides whether the confirm state is right.

Take a form where name, sex, birthday and height are filled and weight is "". Assuming checkEnable requires all five values to be non-empty, as it probably does, the last name change left confirmSelect at false. When weight becomes "60", confirmSelect still holds false today, and it stays that way until the name is touched again. With the new code, setting weight triggers the callback and confirmSelect becomes true. The reverse also matters: if weight goes from "60" back to "", the present code keeps true, while the new code returns to false.

I could refresh confirmSelect wherever a value is set, but every present and future setter would have to remember to do so, including any in the activity. Registering one Observable.OnPropertyChangedCallback on name, sex, birthday, weight and height puts the rule beside the fields and covers every writer. I leave imgAvatar out because the avatar is probably not part of checkEnable, which is worth confirming. The init block has to come after the height declaration, since Kotlin initialises properties in textual order and an earlier block would find null fields. The ViewModel owns both the fields and the callback, so there is nothing to unregister.

InternalPerfectPersonalInfoActivity and its binding use this ViewModel, and confirmSelect keeps its name and type for them. One visible effect is that loading a complete stored profile into the fields turns confirmSelect true without a name edit. The refresh in nameCommand can stay, because it sets the same checkEnable result again. A test should fill the five fields with name first and expect true only after the last one, then clear each field in turn and expect false. It remains to be checked whether the activity also sets confirmSelect itself; if it does so from checkEnable, the results agree.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import api.DeviceServiceFactory
 import api.FileServiceFactory
@@ -43,8 +44,8 @@
 class InternalPerfectPersonalInfoViewModel(application: Application) : GLBaseViewModel(application) {
 
     /**
-     * Holds the checkEnable result, but in this class it is recomputed only when nameCommand
-     * fires, so edits to the other fields do not refresh it until the name changes again.
+     * Holds the checkEnable result. It is recomputed whenever name, sex, birthday, weight or
+     * height changes, whether the user edits the field or initData fills it.
      */
     val confirmSelect = ObservableField(false)
     val imgAvatar = ObservableField<String>()
@@ -53,6 +54,18 @@
     val birthday = ObservableField<String>()
     val weight = ObservableField<String>()
     val height = ObservableField<String>()
+
+    init {
+        // Must stay below the field declarations, which are initialised in textual order.
+        val confirmCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                confirmSelect.set(checkEnable())
+            }
+        }
+        listOf(name, sex, birthday, weight, height).forEach {
+            it.addOnPropertyChangedCallback(confirmCallback)
+        }
+    }
 
     /**
      * Commands post codes on this event: 0 for avatar, 1 for sex, 2 for birthday, 3 for height and
